When the system recreates the launcher from saved state, it always closes itself, even if the game or the follow-up screen is still open above it. Suppose the process is reclaimed while the game runs. When the player later backs out of the game, the launcher is rebuilt and closes at once. The cancelled result that should open the follow-up screen is lost, so the chain breaks only after a restore. The launcher should remember which step is waiting for a result and keep waiting for it across recreation. It should still close when nothing is pending, and a fresh start must behave exactly as today.

Today the launcher decides everything from whether onCreate receives a Bundle. A null bundle means a fresh start, so it launches xfightersgame with request code 1. A non-null bundle means the system recreated the activity, and it calls finish() right away. onActivityResult then drives the rest of the chain. A cancelled result for request 1 calls finishActivity(1) and starts Fuse with request 2. Any other result for request 1, or any result at all for another request, finishes the launcher.

The weakness is in treating "recreated" as "nothing left to do". The launcher is the bottom of a stack whose top is either the game or Fuse. If the process is reclaimed while the game is in front, the system rebuilds the game first. Later, when the game finishes, it rebuilds the launcher from its saved bundle and delivers the pending result after the new onCreate. With the current lines, that onCreate sees a non-null bundle and finishes before the result can be handled. The launcher is already finishing, so the result is probably never acted on. The player cancels the game and the app simply ends, where a normal run would have opened Fuse. The same recreate during Fuse happens to behave correctly today, but only by accident: Fuse returning leads to finish() anyway.

What is missing is a record of which step of the chain is open. I want three states: nothing open, the game open, and Fuse open. The launcher keeps the current one in a field, writes it in onSaveInstanceState, and reads it back in onCreate when a bundle is present. If a step was open, the recreated launcher stays alive and waits for its result. If nothing was open, it finishes as it does now. A bundle that lacks the key reads as the "nothing open" default, so a bundle written before this change behaves exactly as the current code does.

There is an alternative the code itself suggests: in onActivityResult, ignore whether the activity was recreated and just keep going. That does not help, because the finish() in onCreate has already run by the time the result comes. Another option is to drop the finish() branch entirely and always wait. That would leave a blank launcher on screen in the genuine "nothing pending" case, and there is no content view to show. The explicit stage is what lets me tell the two cases apart. It also survives process death, because it rides in the saved bundle.

To keep the stage honest, each transition should set it in one place. I will route the two launches through small private helpers. One sets the stage to the game and calls startActivityForResult with the game intent. The other does the same for Fuse. Finishing the chain also gets a helper that resets the stage to "nothing open" before calling finish(). That way a save that happens during teardown records nothing pending. The literal request codes 1 and 2 become named constants, so startActivityForResult, finishActivity and the comparison in onActivityResult all use the same values. The numeric values stay 1 and 2, so anything that matches on them still works.

The branching in onActivityResult keeps its exact shape and order. Request 1 with RESULT_CANCELED still closes request 1 and launches Fuse with request 2. Request 1 with any other result still ends the launcher, and every other request code still ends the launcher. Only the bookkeeping around those calls changes. The existing "//Fuse activity finished" comment stays true. The class header comment needs a sentence describing the restored-stage behaviour, because its claim that a recreated instance simply closes would otherwise be wrong.

Take a fresh launch where the player backs out of the game. Under the current lines, onCreate gets null, starts the game with request 1, and later sees request 1 with RESULT_CANCELED (0). It then starts Fuse with request 2, and when Fuse returns, request 2 leads to finish(). Under the new lines the calls are identical. The stage additionally goes from the game state to the Fuse state and then back to "nothing open".

Now take the process-death case. The game is in front, the launcher saved its state while in the background, and the process is reclaimed. Under the current lines, the rebuilt launcher gets a non-null bundle and finishes, so the cancelled result never opens Fuse. Under the new lines, the bundle carries the game stage (1). onCreate restores it, logs it, and does not finish. The result for request 1 with RESULT_CANCELED then arrives and Fuse starts with request 2, just as in an uninterrupted run.

There are a few edge cases. A recreate while Fuse is open restores the Fuse stage, waits, and finishes when Fuse returns, which matches today's observable outcome. A recreate with a bundle whose stage is "nothing open", or with no stage key at all, finishes immediately as before. A result whose request code is not 1 is still treated as Fuse returning. I am not adding a check that the code matches the stored stage, because that would change behaviour for results the current code already accepts.

I considered whether onResume could act as a safety net, finishing if a stage is open but no result came. onResume also runs briefly right after a fresh onCreate that has just called startActivityForResult. Such a check would probably close the launcher under the game's feet. I leave onResume alone; it keeps its log line and its System.gc() call.

The uncaught-exception handler and the static library load are untouched. The handler is still installed in onCreate before any branching, so a restored launcher still becomes the default handler. The saved-state key is a private name used only by this activity's own bundle. No server or persistent storage depends on it.

For callers, the existing Robolectric usage keeps working. buildActivity(...).setup() passes no bundle, so the launcher starts the game, and create() alone does the same. A test should pin several things down. After setup, the next started activity is xfightersgame, and it is not finishing. Recreating from the bundle produced by saveInstanceState at that point leaves the launcher not finishing. Delivering a cancelled result for request 1 to that recreated instance starts Fuse. Recreating from an empty bundle still finishes at once. A non-cancelled result for request 1 and any result for request 2 both finish the launcher.

The change therefore adds named request codes and stage constants with a field, a saved-state hook, the restore logic in onCreate, and the launch and finish helpers used by onActivityResult. It also updates the header comment.

@@ -2,7 +2,9 @@
  * Launcher activity that loads the native library, makes itself the default handler for uncaught
  * exceptions, and chains two activities. A fresh create starts xfightersgame with request 1. If
  * that returns cancelled, it starts Fuse with request 2. Any other game result, or Fuse returning,
- * finishes this activity.
+ * finishes this activity. The step of the chain that is still waiting for a result is kept in the
+ * saved state, so a launcher recreated by the system while xfightersgame or Fuse is open keeps
+ * waiting for that result instead of finishing; a recreated launcher with no open step finishes.
  */
 package com.lorvibex.xfighters2012free;
 
@@ -17,6 +19,17 @@
 {        
 	static final String LOG_TAG = "xfighters2012free";
 	static final boolean mDebug = true;
+	
+	static final int REQUEST_GAME = 1;
+	static final int REQUEST_FUSE = 2;
+	
+	// Step of the chain that is waiting for a result.
+	static final int STAGE_NONE = 0;
+	static final int STAGE_GAME = 1;
+	static final int STAGE_FUSE = 2;
+	static final String KEY_STAGE = "xfighters2012free.stage";
+	
+	private int mStage = STAGE_NONE;
 	
 	static
     {
@@ -44,16 +57,23 @@
 		
 		Log.i(LOG_TAG, "onCreate Bundle:"+savedInstanceState);
 		
-		// A saved state means the system recreated this activity, so the game is not relaunched
-		// and this instance closes.
+		// A fresh create starts the chain with the game.
 		if (savedInstanceState == null)
 		{
-	        Intent intent = new Intent(this, xfightersgame.class);
-	        startActivityForResult(intent, 1);
+			startGame();
 		}
 		else
-		{			
-			finish();
+		{
+			// The system recreated this activity, so the game is not relaunched. If a step of the
+			// chain was still open, its result is delivered after this create and the launcher
+			// keeps waiting for it. Otherwise nothing is left to run and this instance closes.
+			mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+			Log.i(LOG_TAG, "onCreate restored stage:"+mStage);
+			
+			if (mStage == STAGE_NONE)
+			{
+				finish();
+			}
 		}
 	}
 
@@ -71,6 +91,15 @@
 		super.onStop();
 		
 		Log.i(LOG_TAG, "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_STAGE, mStage);
+		Log.i(LOG_TAG, "onSaveInstanceState stage:"+mStage);
 	}
 
 	@Override
@@ -103,24 +132,46 @@
 	{
 		Log.i(LOG_TAG, "onActivityResult request:"+requestCode+" result:"+resultCode);
 		
-		if (requestCode == 1)
+		if (requestCode == REQUEST_GAME)
 		{
 			if (resultCode == RESULT_CANCELED)
 			{
-				finishActivity(1);
+				finishActivity(REQUEST_GAME);
 				
-		        Intent intent = new Intent(this, Fuse.class);
-		        startActivityForResult(intent, 2);
+				startFuse();
 			}		
 			else
 			{
-				finish();
+				finishChain();
 			}
 		}
 		else
 		{
 			//Fuse activity finished
-			finish();
+			finishChain();
 		}
 	}
+	
+	private void startGame()
+	{
+		mStage = STAGE_GAME;
+		
+        Intent intent = new Intent(this, xfightersgame.class);
+        startActivityForResult(intent, REQUEST_GAME);
+	}
+	
+	private void startFuse()
+	{
+		mStage = STAGE_FUSE;
+		
+        Intent intent = new Intent(this, Fuse.class);
+        startActivityForResult(intent, REQUEST_FUSE);
+	}
+	
+	private void finishChain()
+	{
+		// No step is open any more, so a later recreate finishes at once.
+		mStage = STAGE_NONE;
+		finish();
+	}
 }
